The order selection list can only deliver a picked order one way: it writes it to a static field on the chat activity, sets an OK result and closes the host. A screen that wants to show this list and stay open, for instance to preview the order or let the user carry on, cannot use it. Let a host choose to receive the picked order directly. In that case the shared field stays untouched and the screen stays open. Hosts that ask for nothing must keep today's behaviour exactly, and opening an order must not change.

The pick branch of the dialog does three things in a row. It assigns the tagged order to BaseChatActivity.selectedOrder, sets Activity.RESULT_OK on the host and finishes it. That sequence sits inside the anonymous callback with no condition around it, so anyone who embeds the cell gets all three. The cell is really deciding what the host does with an order, when its own job is only to let the user point at one.

That suits a screen opened purely as a picker, whose caller reads the static field once the result arrives. It does not suit a host where the order list is one part of a longer interaction. Such a host is closed under the user's hands, and the order it wanted has gone to a field that belongs to the chat screen. Nothing in the cell offers a way around that.

I want the host to be able to register a receiver on the cell. While one is registered, a pick goes to it and nowhere else; while none is, the old hand-back runs as it stands. A small nested interface with one method that takes the OrderDetail is enough, since the cell already has that object in hand and the host needs nothing more from the dialog.

A boolean that merely suppresses the finish call would be a smaller step, but it leaves the static field as the only channel. An open host would then have to guess when that field changed, because no result is delivered while the activity is alive. Adding a constructor parameter is also possible, yet the constructor already takes the context and two ids, and every place that builds the cell would have to take a position on something most of them do not care about. A setter leaves construction alone.

I considered calling the receiver and then still doing the static assignment, so that the field always holds the latest pick. I decided against it. The field is shared and outlives the screen, so a later reader could take an order meant for another host as its own. Handing over fully in one direction or the other is easier to reason about than a mixture.

Take a user who taps an order with id 42 and chooses index 1 in the dialog. Today selectedOrder becomes order 42, the result becomes RESULT_OK and the activity finishes. With no receiver registered, the new code does the same three things in the same order. With a receiver registered, it gets order 42 once, selectedOrder keeps whatever it held before, no result is set and the activity stays up. If the user chooses index 0 instead, the order detail opens in both cases, because that branch never reaches the hand-back.

Timing needs some care. The receiver is looked up when the choice is made, not when the row is tapped, so a host that registers or clears it while the dialog is open gets the behaviour in force at the moment of the pick. Passing null clears it and brings the default back, which saves a second method for unregistering. The setter only stores a reference and touches neither the adapter nor the scroll helper, so it is safe before or after setupList, and the class comment should say so because it is strict about ordering elsewhere.

The dialog is dismissed after either choice, and I leave that step where it is. It means the receiver runs while the dialog is still on screen, just as the finish call does now. A host that reacts by updating its own views will not notice. One that finishes itself is in the same situation as the present default. The documentation on the interface mentions this, since it is the one detail an implementer could trip over.

The hand-back moves out of the callback into a private method that takes the order, so the branch reads as a single step and the choice between the two routes lives in one place. The current code casts the tag a second time for the assignment, although orderDetail is already that same object; passing orderDetail changes nothing for the reader of the field. Injection is unaffected: the cell is injected through the chat component by its members injector, and the new field is private and set by hand, so it asks nothing of either.

A test should pin the default first: with no receiver, picking leaves the order in the static field, the result is RESULT_OK and the activity is finishing. Then, with a receiver, it should check that exactly one call arrives with the same OrderDetail instance, that the static field keeps a value planted beforehand and that the activity is not finishing. A third case registers a receiver, clears it with null and expects the default again. Choosing to open the order with a receiver registered should produce no call to it.

@@ -4,8 +4,10 @@
  * activity, navigator and scope from the context's injection component. setupList then wires the
  * adapter and endless scrolling and starts the presenter with the two ids. The presenter reports
  * back through setOrders and the three footer methods, while a row tap goes through
- * onOrderSelected to a two-choice dialog. setupList must run before onResume, onPause or any
- * presenter callback, because they use the adapter and scroll helper it creates.
+ * onOrderSelected to a two-choice dialog. A picked order closes the host activity with a result,
+ * unless the host has set an OrderPickListener, which then receives the order instead. setupList
+ * must run before onResume, onPause or any presenter callback, because they use the adapter and
+ * scroll helper it creates. The pick listener can be set at any time.
  */
 package com.dalveren.app.ui.chat2.order;
 
@@ -48,6 +50,18 @@
     private final int shopId;
 
     /**
+     * Receives the order the user picks, for hosts that want to stay open after a pick.
+     */
+    public interface OrderPickListener {
+
+        /**
+         * Called once per pick, while the choice dialog is still showing. The cell dismisses the
+         * dialog itself afterwards.
+         */
+        void onOrderPicked(OrderDetail order);
+    }
+
+    /**
      * Dialog choices, resolved once from string resources when the class loads. Their index order
      * matches the cases in onOrderSelected: index 0 opens the order and index 1 picks it.
      */
@@ -90,6 +104,11 @@
     private OrderBinderAdapter adapter;
     private EndlessScrollHelper listController;
 
+    /**
+     * Null unless the host asked to receive picks itself.
+     */
+    private OrderPickListener pickListener;
+
     @Override
     public void onDataReady() {
     }
@@ -123,12 +142,7 @@
                             orderActions.openOrderDetail(orderDetail.getOrderId(), orderDetail.getShopId());
                             break;
                         case 1:
-                            // The chosen order is handed back through a static field on the chat
-                            // activity. The host activity then closes with RESULT_OK so its caller
-                            // can read it.
-                            BaseChatActivity.selectedOrder = (OrderDetail) tag;
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            pickOrder(orderDetail);
                             break;
                     }
                     // Runs after either choice, so the dialog also closes when the selection index
@@ -138,6 +152,30 @@
             });
 
         }
+    }
+
+    /**
+     * Sends picked orders to the given listener instead of closing the host activity. Passing
+     * null brings back the default of closing it with a result. The listener in place when the
+     * user makes the choice is the one that counts.
+     */
+    public void setOrderPickListener(OrderPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Hands the picked order over by exactly one route: the host's listener or the chat activity.
+     */
+    private void pickOrder(OrderDetail order) {
+        if(pickListener != null) {
+            pickListener.onOrderPicked(order);
+            return;
+        }
+        // The chosen order is handed back through a static field on the chat activity. The host
+        // activity then closes with RESULT_OK so its caller can read it.
+        BaseChatActivity.selectedOrder = order;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
